When clearing the stored tracked-API rows fails during a config refresh, the new list is still written on top of the old rows. The table then mixes stale and duplicate entries. A failed clear should leave the previous list in place until the next refresh.

When the fetched list is non-empty and differs from `oldApis`, `run` deletes every row of `apistotrack` and then calls `DataWrapper.storeApisToTrack(newApis)` and `ApiTrackingValidator.INSTANCE.setApis(newApis)`. The delete sits in its own try block, and its catch only logs. If the delete throws, for example because the database cannot be opened or is locked, execution carries on and stores the new list anyway. `storeApisToTrack` probably only inserts rows, so the table ends up with both the old and the new entries.

Take a stored list of A and B and a fetched list of A and C. Today a failed delete leaves the table holding A, B, A and C, while the validator holds A and C. On the next start, `getApisToTrack` returns those four rows and the validator matches against them, including the stale B and a duplicate A. The mix then lasts until some later delete succeeds. With the fix, the table keeps A and B, the validator keeps A and B (they were installed at the top of `run`), and the next refresh compares A and B against the config again and retries the replacement.

I considered still pushing `newApis` into the validator after a failed delete, so matching uses the fresh list for this session. But then the validator and the table would disagree. It would also break the rule stated at the top of the class, that any failure leaves the previous list active. Returning right after logging fits that rule and needs nothing new. The outer catch and the `config == null` early return already follow the same pattern.

Nothing else in the flow changes. An empty config still never clears anything, and an unchanged list still skips the write. The class header comment has to say that the replacement also depends on the old rows being cleared. A test should make `delete` throw and then check that `storeApisToTrack` is never called and the validator still holds the stored list. A second test should check that a successful delete still stores and installs the new list.

@@ -2,8 +2,8 @@
  * Refreshes the set of tracked APIs in the background. It first installs the stored list in
  * ApiTrackingValidator, so matching keeps working if the fetch fails. It then fetches the config,
  * turns each entry into an ApiToTrack, and replaces both the table and the validator's lists only
- * when a non-empty list differs from the stored one. Any failure is logged and leaves the previous
- * list active.
+ * when a non-empty list differs from the stored one and the stored rows could be cleared. Any
+ * failure is logged and leaves the previous list active.
  */
 package com.zoho.zanalytics;
 
@@ -67,6 +67,9 @@
                     DataManager.getInstance().openDatabase().delete("apistotrack",null,null);
                 } catch (Exception e) {
                     Utils.logException(e);
+                    // The old rows are still there, so storing now would add the new list on
+                    // top of them. Keep the previous list and try again on the next refresh.
+                    return;
                 }
 
                 DataWrapper.storeApisToTrack(newApis);
